An order parsed from the websocket holds its total and filled amounts, but it cannot say how far along it is. Whoever displays it has to subtract raw smallest-unit strings, work out which token formats the result, and repeat the side rule to learn which token the fee is in. We want the order to report its unfilled size and volume, formatted like the other amounts, its filled percentage and its fee token. These must be available straight after parsing, without converting the order first. Existing results, including what conversion fills in, must stay the same.

The order carries size with filledSize, volume with filledVolume, and filledFee, all as raw strings. convert() turns each of them into a *Shown string through TokenManager. Nothing relates a total to its filled part, so the question an order view asks first, how much is still open, has no answer here. The display code has to produce it.

Producing it outside is awkward. The *Shown strings are meant for people, and subtracting them would mean parsing text whose grouping and rounding belong to TokenManager. The raw strings subtract cleanly, but formatting the difference needs the right symbol, and that knowledge sits in the branches of convert(). The fee has the same trouble: filledFeeShown is formatted with tokenS for a BUY and tokenB otherwise, yet the object never says which one was used.

There is also a matter of timing. tokenS and tokenB are set only by convert(). DexWebSocketManager parses the order with Gson and goes straight to toHttpData().convert(), which is the conversion of the HTTP object, so on that path the symbols here are never set. If the new answers relied on those two fields, they would be useless exactly where websocket orders arrive. They have to read the market name themselves.

That is what pushes me to rework convert() as well. Today it splits the market repeatedly and has two branches with the same body, differing only in the indexes: 0 and 1 for a two-part name, 1 and 2 for a three-part name. Both cases amount to taking the last two segments. I put that rule in one private method, marketTokens(), which returns the pair or an empty array, and both convert() and the new getters use it.

The obvious alternative is to follow the existing pattern and add more *Shown fields filled by convert(). I decide against it. The class is annotated with @Data and @Builder, so extra fields would enter equality and the builder, and would lengthen any constructor that takes all the fields, which is probably generated here too. They would also be null until convert() runs, and would go stale if somebody set a new filledSize. Plain getters that compute on demand have none of these problems.

For the arithmetic I use BigInteger. Amounts in a token's smallest unit easily pass the range of a long once a token has 18 decimals, and a double would lose digits. The raw strings are probably always plain decimal integers, since they are handed to a method named formatWeiBySymbol; a value with a decimal point would make the new getters throw NumberFormatException, and I prefer that to a silently wrong amount.

Take market "AMM-AAA-BBB", side "BUY", size "2000000000000000000" and filledSize "500000000000000000". Under the present lines convert() takes the three-segment branch, sets tokenS to AAA and tokenB to BBB, and formats the two sizes separately; the open part is nowhere. Under the new lines convert() sets the same symbols and passes the same strings to TokenManager. In addition getRemainingSizeShown() formats "1500000000000000000" with AAA, getFilledPercent() gives 25.00, and getFilledFeeToken() gives AAA, all without convert() having run.

For market "AAA-BBB", side "SELL", size "3" and filledSize "2", the percentage is 66.66 and not 66.67. I round down on purpose. With ordinary rounding, an order at 99.996 percent would read 100.00 while something is still open. With RoundingMode.DOWN, 100.00 appears only when the whole size is filled, so a view can trust it.

A filled amount can be absent or empty on an order that has just been placed; I cannot tell from the code whether the server does that, but reading it as zero is the only sensible meaning. A filled amount above the total is also conceivable, for example a filledVolume above volume when a sell gets a better price. I cap the filled part at the total, so the remainder never goes below zero and the percentage never exceeds 100.00. A size of zero would divide by zero, so it reports 0.00.

The percentage is measured on size and not on volume. The volume of a buy filled below its limit price can stay short of the ordered volume even though every unit of size has been delivered, and a volume-based figure would then never reach 100. For the same reason the remaining volume can be above zero on a buy whose size is complete. I say so in its comment, because it is the one result that could surprise someone.

The market-name cases must keep their meaning. A name with one segment or with four leaves convert() doing nothing but returning the object, as now, because marketTokens() gives an empty array. The getters that need a symbol return null for such a name, which is the same thing a freshly parsed order shows in its *Shown fields. A missing market still makes convert() throw, as the call to split on null does today, and I do not soften that.

The fee rule moves into getFilledFeeToken(), and convert() asks it for the symbol. This keeps one copy of the side comparison, so the symbol reported and the symbol used for filledFeeShown cannot drift apart. The order of work in convert() stays the same as well: the sizes first, then the fee, then the volumes, so a missing side fails at the same point as before.

toHttpData() needs no change in what it copies. It passes on raw amounts, and the test in DexSocketTest pins values that come through it. I add my methods after it and leave its statements alone. The comments on the fields do need a word, because a reader who learns that the *Shown fields are filled only by convert() would otherwise assume that the similarly named getters depend on it too.

A test should parse an order with Gson, skip convert(), and check the percentage and fee token for a two-part and a three-part market with both sides. It should pin 66.66 for two of three, 0.00 for a missing filledSize and for a zero size, and 100.00 for an overfilled order. It should also compare getRemainingSizeShown() with TokenManager's own output for the expected difference, and check that convert() gives the same symbols and *Shown values for both market shapes and leaves them null for a four-part name.

@@ -3,7 +3,9 @@
  * fields. convert() splits the market name on hyphens to find the two token symbols. It then fills
  * the *Shown fields with amounts formatted by TokenManager for the matching token, changing this
  * object and returning it. toHttpData() copies the raw, unformatted fields into a new
- * GetOrderDetailResponse, adding stop-limit details only for that order type.
+ * GetOrderDetailResponse, adding stop-limit details only for that order type. The getters for the
+ * remaining amounts, the filled percentage and the fee token compute their answers from the raw
+ * fields, so they work with or without convert() and change nothing.
  */
 package quanolio.defi.walletsdk.model.response.lightcone;
 
@@ -17,6 +19,10 @@
 import lombok.ToString;
 import com.walletconnect.TokenManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 @Data
 @Builder
 @ToString
@@ -33,7 +39,8 @@
     @SerializedName("size")
     public String size;
     /**
-     * The *Shown fields have no Gson annotations and are filled only by convert().
+     * The *Shown fields have no Gson annotations and are filled only by convert(). The remaining
+     * amounts have no field; their getters compute them on each call.
      */
     private String sizeShown;
     @Expose
@@ -43,6 +50,10 @@
     @Expose
     @SerializedName("price")
     public String price;
+    /**
+     * Filled amounts in the token's smallest unit. The progress getters read a missing or empty
+     * one as nothing filled yet.
+     */
     @Expose
     @SerializedName("filledSize")
     public String filledSize;
@@ -54,6 +65,9 @@
     @Expose
     @SerializedName("filledFee")
     public String filledFee;
+    /**
+     * Formatted for the token that getFilledFeeToken() names.
+     */
     private String filledFeeShown;
     @Expose
     @SerializedName("status")
@@ -81,7 +95,8 @@
     public String tradeChannel;
     /**
      * Token symbols taken from the market name by convert(); tokenS is the market's first traded
-     * token and tokenB the second.
+     * token and tokenB the second. The progress getters read the market name themselves and do not
+     * depend on these two.
      */
     private String tokenB;
     private String tokenS;
@@ -94,35 +109,17 @@
 
     // Derives the token symbols from the market name and fills the formatted amounts
     public GetOrderDetailWebsocketResponse convert() {
-        String marketSplit = market;
-        // Two segments map in order, so "AAA-BBB" gives tokenS AAA and tokenB BBB. Any count other
-        // than two or three leaves the tokens and every *Shown field unchanged.
-        if (marketSplit.split("-").length == 2) {
-            this.tokenB = marketSplit.split("-")[1];
-            this.tokenS = marketSplit.split("-")[0];
+        String[] tokens = marketTokens();
+        // A market name without two or three segments leaves the tokens and every *Shown field
+        // unchanged.
+        if (tokens.length == 2) {
+            this.tokenS = tokens[0];
+            this.tokenB = tokens[1];
             // Sizes are formatted with tokenS's symbol and volumes with tokenB's, so the two pairs
             // follow each token's own decimals.
             this.sizeShown = TokenManager.formatWeiBySymbol(tokenS, size);
             this.filledSizeShown = TokenManager.formatWeiBySymbol(tokenS, filledSize);
-            // The fee's token depends on side, compared ignoring case. BUY formats it with tokenS,
-            // and every other side uses tokenB.
-            if (side.equalsIgnoreCase("BUY")) {
-                this.filledFeeShown = TokenManager.formatWeiBySymbol(tokenS, filledFee);
-            } else {
-                this.filledFeeShown = TokenManager.formatWeiBySymbol(tokenB, filledFee);
-            }
-            this.volumeShown = TokenManager.formatWeiBySymbol(tokenB, volume);
-            this.filledVolumeShown = TokenManager.formatWeiBySymbol(tokenB, filledVolume);
-        } else if (marketSplit.split("-").length == 3) {
-            this.tokenB = marketSplit.split("-")[2];
-            this.tokenS = marketSplit.split("-")[1];
-            this.sizeShown = TokenManager.formatWeiBySymbol(tokenS, size);
-            this.filledSizeShown = TokenManager.formatWeiBySymbol(tokenS, filledSize);
-            if (side.equalsIgnoreCase("BUY")) {
-                this.filledFeeShown = TokenManager.formatWeiBySymbol(tokenS, filledFee);
-            } else {
-                this.filledFeeShown = TokenManager.formatWeiBySymbol(tokenB, filledFee);
-            }
+            this.filledFeeShown = TokenManager.formatWeiBySymbol(getFilledFeeToken(), filledFee);
             this.volumeShown = TokenManager.formatWeiBySymbol(tokenB, volume);
             this.filledVolumeShown = TokenManager.formatWeiBySymbol(tokenB, filledVolume);
         }
@@ -169,4 +166,72 @@
         return getOrderDetailResponse;
 
     }
+
+    /**
+     * Part of the size that is not filled, formatted like sizeShown. Null when the market name
+     * gives no tokens.
+     */
+    public String getRemainingSizeShown() {
+        String[] tokens = marketTokens();
+        return tokens.length == 2 ? formatRemaining(tokens[0], size, filledSize) : null;
+    }
+
+    /**
+     * Part of the volume that is not filled, formatted like volumeShown. Null when the market name
+     * gives no tokens. A buy filled below its limit price can keep a remainder here although its
+     * size is complete.
+     */
+    public String getRemainingVolumeShown() {
+        String[] tokens = marketTokens();
+        return tokens.length == 2 ? formatRemaining(tokens[1], volume, filledVolume) : null;
+    }
+
+    /**
+     * Filled share of the size in percent, from 0.00 to 100.00. Further decimals are cut off, so
+     * 100.00 is reached only when the whole size is filled.
+     */
+    public BigDecimal getFilledPercent() {
+        BigDecimal total = new BigDecimal(size);
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(filledPart(size, filledSize)).movePointRight(2)
+                .divide(total, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Symbol of the token the fee is taken in. It depends on side, compared ignoring case: BUY
+     * gives the market's first token and every other side the second. Null when the market name
+     * gives no tokens.
+     */
+    public String getFilledFeeToken() {
+        String[] tokens = marketTokens();
+        if (tokens.length != 2) {
+            return null;
+        }
+        return side.equalsIgnoreCase("BUY") ? tokens[0] : tokens[1];
+    }
+
+    // The two traded tokens are the last two segments in order, so "AAA-BBB" and "AMM-AAA-BBB"
+    // both give AAA and BBB. Any count other than two or three gives an empty array.
+    private String[] marketTokens() {
+        String[] segments = market.split("-");
+        if (segments.length != 2 && segments.length != 3) {
+            return new String[0];
+        }
+        return new String[]{segments[segments.length - 2], segments[segments.length - 1]};
+    }
+
+    private static String formatRemaining(String token, String total, String filled) {
+        BigInteger remaining = new BigInteger(total).subtract(filledPart(total, filled));
+        return TokenManager.formatWeiBySymbol(token, remaining.toString());
+    }
+
+    // Capped at the total, so a remainder is never negative and a share never exceeds the whole
+    private static BigInteger filledPart(String total, String filled) {
+        if (filled == null || filled.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(filled).min(new BigInteger(total));
+    }
 }
